The signing test checks only one kind of tampering: a form value swapped after ParamInterceptor has signed it must get 403. It never shows that the 403 comes from the change itself. A form that is merely rebuilt field by field, with nothing changed, might be refused too, and then the check would prove nothing. It also never checks a field dropped, or a field appended, after signing. Both should be refused. The test should pin down that an untouched or faithfully copied form is accepted and that each of these three changes is answered with 403.

Today the tampering case sits at the end of the one long test. It builds an OkHttpClient with ParamInterceptor as an application interceptor and a network interceptor that rebuilds the signed FormBody field by field, giving "district" the value "朝阳". It then posts a form with district "海淀" to the weather endpoint and asserts only that the body contains "\"code\":403". The comment above it explains why this works: OkHttp runs application interceptors before network ones, so the network interceptor sees the form already signed.

The weakness is that a 403 is the only thing this part ever observes. The network interceptor does two things at once. It copies the form into a fresh FormBody.Builder, which re-encodes every name and value, and it swaps one value. If re-encoding alone already broke the signature, the server would answer 403 for the wrong reason and the assertion would still pass. ParamInterceptor may build its body differently from how FormBody.Builder encodes it. So the check needs a control: the same client with no change should get 200, and so should a copy rebuilt without any change. Only then does the 403 for the swapped district mean that the signature covers that value.

The second gap is coverage of the other ways a signed form can be altered. A signature that covered the fields it saw but ignored missing or extra ones would pass the swap check and still be open to both. Dropping "district" after signing, and appending a field such as "province" = "北京" that was never signed, should each be refused too.

I could paste three more copies of the whole tampering client into the test, but each would repeat the client, the request and the copy loop. Instead I pull the shared parts into two private helpers. The first, postSigned, takes the network interceptor that runs after signing. It builds the client with ParamInterceptor first and that interceptor second, posts the district "海淀" form to WebviewUrl.HOST + "weather", and returns the body string. The second, resend, takes the chain and does what the existing lambda did. It copies the signed FormBody into a new FormBody.Builder, leaving out a field named drop and giving the field named swap the value to. It then appends any extra name, value pairs and proceeds with the rebuilt request. Passing null for drop or swap matches no field, because String.equals(null) is false, so resend(chain, null, null, null) is the faithful copy the control needs. Extras are read in pairs while i + 1 < extra.length, so an odd trailing name is ignored rather than throwing.

The swap check stays where it is, at the end of the long test after the phone bind, now as a single assertion through the helpers. It is the same district-to-"朝阳" change and the same 403 expectation, so nothing it checked today is lost. The new cases go into a separate test method with its own login("rules-tamper"). The first weather call in the existing test returns 200 right after login and before the bind, so a login should be enough for the weather endpoint. Keeping the new cases apart also means a failure in the multipart or WebView steps does not hide them.

For the controls I assert more than the code. I also check that the answer echoes "\"district\":\"海淀\"". The WebView assertion shows the server echoing the district in JSON with Chinese characters left unescaped, and only the ampersand and equals sign written as \u0026 and \u003d. "海淀" contains neither, so it should appear literally. This shows the form was not only accepted but read with its value intact. The 403 assertions keep the existing style of a plain contains on "\"code\":403".

An example makes the difference concrete. Under the present lines, the signed form is rebuilt with district changed to "朝阳", and the only assertion is that the answer contains "\"code\":403". Nothing rules out that a copy with district still "海淀" would also get 403. Under the new lines that copy is sent explicitly, through resend(chain, null, null, null), and must answer with "\"code\":200" and "\"district\":\"海淀\"". The case resend(chain, "district", null, null) sends the signed form without its district field and must get 403. The case resend(chain, null, null, null, "province", "北京") sends it with an extra "province" field and must also get 403.

Edge cases in the helpers are few. FormBody.name and value return decoded strings and FormBody.Builder.add encodes them again, exactly as the existing lambda did, so the faithful copy tests precisely that round trip. The cast to FormBody is safe because postSigned always posts a FormBody, and ParamInterceptor evidently leaves it a FormBody; the current code makes the same cast. The lambdas fit Interceptor because resend declares IOException, which Interceptor.intercept allows. Each body string() call consumes and closes its response.

The new imports are okhttp3.Interceptor and okhttp3.Response for the helper signatures, and java.io.IOException for the throws clause, all from libraries the file already uses. The file header comment and the class javadoc describe only the value swap, so I extend both. They now say that a dropped or added field is also refused and that an unchanged copy is still accepted.

Nothing outside this file is touched, and no assertion is loosened. The form, multipart, bodiless and WebView checks stay exactly as they are. The only difference anyone running the suite would notice is one more test method, which logs in on its own and sends five weather posts.

@@ -1,7 +1,8 @@
 /*
  * Checks that each way the app sends a request is accepted with its values intact (a form post, a
  * multipart upload, a call without a body and a WebView page load) after a login and a phone bind.
- * A form changed after ParamInterceptor has signed it must be answered with 403.
+ * A form whose value is changed, whose field is dropped or to which a field is added after
+ * ParamInterceptor has signed it must be answered with 403, while an unchanged copy is accepted.
  */
 package com.baidu.xunta.api;
 
@@ -18,23 +19,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The request signature as the app sends it: each way of posting is accepted, a changed value refused. */
+/**
+ * The request signature as the app sends it: each way of posting is accepted, and a form changed,
+ * shortened or extended after signing is refused.
+ */
 public class ParamInterceptorTest extends AppTest {
     /**
      * Holds a space, a plus, an ampersand, an equals sign, a percent and Chinese characters, so
@@ -79,21 +86,57 @@
         String answer = new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(answer, answer.contains("\"code\":200") && answer.contains("\"district\":\"海淀 1+1\\u0026x\\u003d50%\""));
 
-        // OkHttp runs application interceptors before network ones, so this one sees the form
-        // ParamInterceptor already signed and swaps only the district value.
-        OkHttpClient tampering = new OkHttpClient.Builder().addInterceptor(new ParamInterceptor())
-                .addNetworkInterceptor(chain -> {
-                    FormBody signed = (FormBody) chain.request().body();
-                    FormBody.Builder changed = new FormBody.Builder();
-                    for (int i = 0; i < signed.size(); i++) {
-                        changed.add(signed.name(i), signed.name(i).equals("district") ? "朝阳" : signed.value(i));
-                    }
-                    return chain.proceed(chain.request().newBuilder().post(changed.build()).build());
-                }).build();
+        // The district swapped after signing no longer matches its signature, and the answer must
+        // carry code 403.
+        assertTrue(postSigned(chain -> resend(chain, null, "district", "朝阳")).contains("\"code\":403"));
+    }
+
+    @Test
+    public void aFormChangedAfterSigningIsRefusedButAnUnchangedCopyIsAccepted() throws Exception {
+        login("rules-tamper");
+        // Sent as signed, or rebuilt field by field without any change, the form is accepted, so a
+        // 403 below comes from the change and not from copying the form.
+        String untouched = postSigned(chain -> chain.proceed(chain.request()));
+        assertTrue(untouched, untouched.contains("\"code\":200") && untouched.contains("\"district\":\"海淀\""));
+        String copied = postSigned(chain -> resend(chain, null, null, null));
+        assertTrue(copied, copied.contains("\"code\":200") && copied.contains("\"district\":\"海淀\""));
+        // A swapped value, a dropped field and a field appended after signing each no longer match
+        // the signature, and each answer must carry code 403.
+        assertTrue(postSigned(chain -> resend(chain, null, "district", "朝阳")).contains("\"code\":403"));
+        assertTrue(postSigned(chain -> resend(chain, "district", null, null)).contains("\"code\":403"));
+        assertTrue(postSigned(chain -> resend(chain, null, null, null, "province", "北京")).contains("\"code\":403"));
+    }
+
+    /**
+     * Posts a weather form with district 海淀 through ParamInterceptor and then through
+     * {@code afterSigning}. OkHttp runs application interceptors before network ones, so
+     * {@code afterSigning} sees the form already signed. Returns the answer's body.
+     */
+    private static String postSigned(Interceptor afterSigning) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ParamInterceptor())
+                .addNetworkInterceptor(afterSigning).build();
         Request request = new Request.Builder().url(WebviewUrl.HOST + "weather")
                 .post(new FormBody.Builder().add("district", "海淀").build()).build();
-        // The altered district no longer matches its signature, and the answer must carry code
-        // 403.
-        assertTrue(tampering.newCall(request).execute().body().string().contains("\"code\":403"));
+        return client.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Copies the signed form, leaving out the field named {@code drop}, giving the field named
+     * {@code swap} the value {@code to} and appending {@code extra} as name, value pairs, and sends
+     * the copy on. A null name matches no field.
+     */
+    private static Response resend(Interceptor.Chain chain, String drop, String swap, String to, String... extra)
+            throws IOException {
+        FormBody signed = (FormBody) chain.request().body();
+        FormBody.Builder changed = new FormBody.Builder();
+        for (int i = 0; i < signed.size(); i++) {
+            if (!signed.name(i).equals(drop)) {
+                changed.add(signed.name(i), signed.name(i).equals(swap) ? to : signed.value(i));
+            }
+        }
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            changed.add(extra[i], extra[i + 1]);
+        }
+        return chain.proceed(chain.request().newBuilder().post(changed.build()).build());
     }
 }
